When a schedule breaks a mutual-exclusion rule, the constraint stops at the first exclusive pair it finds and always reports a penalty of 1000. A schedule with one clash therefore looks exactly as bad as one with clashes on every line and shift. The search cannot tell a nearly valid solution from a badly broken one, so it has nothing to steer it towards fewer clashes.

Callers should be able to ask the constraint to count every exclusive pair across all lines and shifts, and to scale the penalty with that count. Existing callers must keep today's first-pair behaviour and penalty.

Today `check` groups the scheduling results by line id. For each line it collects the production unit ids of the non-occupied results into one set per shift. It then looks up that line's `MutualExclusionService` and tests every unordered pair within each shift's set. On the first pair the service calls exclusive, it builds a failing `ConstraintCheckResult` with penalty 1000 and the "违反互斥约束" message and returns at once. If no pair is exclusive anywhere, it returns a passing result with penalty 0.

The weakness is in that early return. A hard constraint can reasonably stop at the first violation. But the penalty value is also information, and here it is a constant. One clash on one line scores 1000, and so do a dozen clashes spread over several lines. An optimiser comparing failing solutions gets the same number for both, so it has no gradient towards fewer clashes. The fix is to let the constraint keep scanning and count the exclusive pairs, with the penalty proportional to that count.

I want this as an opt-in rather than a change of default. Three places construct the constraint, all through the four-argument constructor: two constraint-manager setup paths and the algorithm test. They rely on the current result. Changing the penalty or the scanning cost for them would be a difference nobody asked for. So the four-argument constructor stays and delegates to a new five-argument one with the flag off. The new constructor takes a boolean that switches on counting of all violations. The flag is a final field, like the service map, so the constraint stays immutable once registered.

The constant 1000 appears in the early-return branch. It is also the per-pair unit for the counting mode, so I lift it into a private static constant and use it in both places. The default path passes the same value it does today. Keeping one source for the number means the two modes cannot drift apart.

Inside the pair loop, the flag decides what an exclusive pair does. With counting off, the existing return happens unchanged, same message key and same penalty. With counting on, the counter goes up and the loop goes on to the next pair. The counter is declared before the loop over lines, so it accumulates across every line and every shift. After all loops, a counter above zero produces a failing result whose penalty is the count times 1000. It reuses the existing "违反互斥约束" resource key, so no new localisation entry is needed. The passing result is untouched and is still reached only when nothing is exclusive. In default mode the counter never leaves zero, so that final check is inert there.

An example: line 10, one shift, non-occupied units {a, b, c}, where the service says a–b and b–c are exclusive and a–c is not. Under the present lines, whichever exclusive pair the HashSet order reaches first returns a failure with penalty 1000. The new default mode does exactly the same. In counting mode all three pairs are visited, two are exclusive, and the failure carries 2000. A second example: lines 10 and 20 each have one shift with one exclusive pair. Today the result is 1000 from whichever line the set iterates first. In counting mode it is 2000 regardless of iteration order, and the first-hit result is also 1000 whichever line comes first.

There are some edge cases to be explicit about. The per-shift set already drops duplicate ids, so a unit scheduled twice in one shift is still compared only once against each other unit. The count is therefore of distinct exclusive pairs per line and shift, not of result rows. The same pair clashing in two different shifts counts twice, which I think is right because each shift is a separate violation. Lines without a service are still skipped, and occupied results are still excluded before counting. An empty solution still passes with penalty 0. Overflow of the int product is not a practical concern at the sizes a single shift's unit set reaches. The header comment currently says the first exclusive pair returns failure with penalty 1000. I reword it to describe both modes so it stays true.

A test should pin down several things. The four-argument constructor still yields penalty 1000 and a failing result for a shift containing two exclusive pairs. The counting constructor yields 2000 for the same input. Exclusive pairs on two different lines are summed. An occupied result that would otherwise clash adds nothing to the count. A solution with no exclusive pair passes with 0 in both modes. Whether the constraint manager multiplies the penalty by the weight of 0.5 is probably handled elsewhere and does not change what this class returns, but a test around the manager would still need checking against that.

@@ -2,8 +2,11 @@
  * Hard constraint that fails a solution when two mutually exclusive ids are scheduled on the same
  * line in the same shift. Results are grouped by line id. Within each line, the production unit
  * ids of non-occupied results are collected per shift. Every unordered pair in a shift is then put
- * to that line's MutualExclusionService from the map; a line with no service has no rule. The
- * first exclusive pair returns failure with penalty 1000.
+ * to that line's MutualExclusionService from the map; a line with no service has no rule. By
+ * default the first exclusive pair returns failure with penalty 1000. When counting of all
+ * violations is switched on, every exclusive pair on every line and shift is counted and the
+ * failure carries a penalty of 1000 per pair, so solutions that break the rule more often score
+ * worse.
  */
 package kd.mmc.pfcs.service.scheduling.constraint;
 
@@ -25,12 +28,29 @@
  */
 public class MutualExclusionConstraint extends AbstractConstraint {
 
+    /**
+     * 每对互斥物料的惩罚值
+     */
+    private static final int PENALTY_PER_PAIR = 1000;
+
     private final Map<Long, MutualExclusionService> mutualExclusionServiceMap;
+
+    /**
+     * 是否统计全部互斥对；false 时遇到第一对互斥即返回
+     */
+    private final boolean countAllViolations;
 
     public MutualExclusionConstraint(String name, int priority, double weight,
                                      Map<Long, MutualExclusionService> mutualExclusionServiceMap) {
+        this(name, priority, weight, mutualExclusionServiceMap, false);
+    }
+
+    public MutualExclusionConstraint(String name, int priority, double weight,
+                                     Map<Long, MutualExclusionService> mutualExclusionServiceMap,
+                                     boolean countAllViolations) {
         super(name, priority, weight, true);
         this.mutualExclusionServiceMap = mutualExclusionServiceMap;
+        this.countAllViolations = countAllViolations;
     }
 
     @Override
@@ -43,6 +63,8 @@
         Map<Long, List<SchedulingResult>> lineOfResults = schedulingResults.stream()
                 .collect(Collectors.groupingBy(SchedulingResult::getLineId));
 
+        // 统计互斥对数量（仅在统计全部互斥对时使用）
+        int violations = 0;
         for (Long lineId : lines) {
             // 收集产线排程下班次对应的物料
             Map<Long, Set<Long>> matsByShift = new HashMap<>();
@@ -71,14 +93,24 @@
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = i + 1; j < list.size(); j++) {
                         if (service.isMutuallyExclusive(list.get(i), list.get(j))) {
+                            if (countAllViolations) {
+                                // 统计全部互斥对，继续检查
+                                violations++;
+                                continue;
+                            }
                             // 互斥返回约束验证失败
                             ConstraintCheckResult result = new ConstraintCheckResult(this, false,
-                                    1000, ResManager.loadKDString("违反互斥约束", "MutualExclusionConstraint_0", "mmc-pfcs-service", new Object[0]));
+                                    PENALTY_PER_PAIR, ResManager.loadKDString("违反互斥约束", "MutualExclusionConstraint_0", "mmc-pfcs-service", new Object[0]));
                             return result;
                         }
                     }
                 }
             }
+        }
+        if (violations > 0) {
+            // 存在互斥对，惩罚值随互斥对数量累加
+            return new ConstraintCheckResult(this, false, violations * PENALTY_PER_PAIR,
+                    ResManager.loadKDString("违反互斥约束", "MutualExclusionConstraint_0", "mmc-pfcs-service", new Object[0]));
         }
         // Reached only when no shift on any line contains an exclusive pair, which includes a
         // solution with no results.
